The user-name screen forgets the name every time it opens, so returning users must retype it before each session, even though the app already accepts and trims a name on every login. The screen should remember the last name that was accepted and prefill the field with it on the next visit. Blank entries, and taps made while offline, must never replace the remembered name.

Today `btnLogin` trims the field, rejects an empty result with the `MessageDialog`, and otherwise writes the name into `GameData.getI().userNm` before the three-second progress dialog and the jump to `Game_Activity`. That value only lives for the current process. `onCreate` binds `editText` through ButterKnife but never puts anything into it, so every fresh launch starts with an empty field. The activity also finishes itself after the delay, so a user who comes back later always lands on a blank screen.

The natural place to persist a small string on Android is the app's private `SharedPreferences`, which `Activity` already offers through `getSharedPreferences` with `Context.MODE_PRIVATE`. I don't want to rely on `GameData` for this, because nothing suggests it survives a restart. I also won't use `onSaveInstanceState`, which covers only configuration changes and not new launches. I keep the preferences file name and key as two private constants next to the fields, so the read and the write cannot drift apart. I write with `apply()` so the click handler does not block on disk. I chain the calls rather than keeping a `SharedPreferences` local, so no new import is needed.

The write goes right after the `GameData` assignment. By that point the offline early return and the empty-name return have already run, so only an accepted, trimmed name is saved. The read goes right after `ButterKnife.bind(this)`, because `editText` is null before that. I read with a null default and prefill only when a value exists. When it does, I also move the cursor to the end with `setSelection(savedName.length())` so the user can keep typing or correct the name. After a rotation the `EditText` probably restores its own saved text after `onCreate`, so whatever the user had typed still wins over the stored value. The file header says the name is handed on only through `GameData`. That is still true for `Game_Activity`, but the header should now also mention that the name is remembered. I'll reword it.

Take an input of " bob " while online. Under the present lines, `GameData.getI().userNm` becomes "bob" and the next launch shows an empty field. Under the new lines, the same value is also stored under the key, and the next `onCreate` shows "bob" with the cursor after the "b". Now take a later tap with only spaces. The dialog appears as before and the stored "bob" stays, because the save is never reached. An offline tap likewise leaves the stored name untouched.

A test built on `start(UserActivity.class)` should pin down a few things. When the preferences are seeded with a name, the field shows that text after startup. When they are empty, the field stays empty. After entering a padded name and clicking login with connectivity, the preferences hold the trimmed name. Clicking with a blank field must leave a previously stored name unchanged.

@@ -3,8 +3,9 @@
  * progress dialog. onCreate initializes the Audience Network SDK and configures SdkSetup before
  * inflating the layout. It then binds editText, rlAdview and the login click through ButterKnife
  * and, when online, calls AppManager's loadintertialads and shows a banner. The entered name is
- * handed on only through GameData.getI().userNm. The activity finishes itself after the delay, so
- * Back from Game_Activity does not return here.
+ * handed on only through GameData.getI().userNm; it is also kept in private preferences so the
+ * field is prefilled with it the next time this screen opens. The activity finishes itself after
+ * the delay, so Back from Game_Activity does not return here.
  */
 package com.bralario.igfollowers.followers.likes;
 
@@ -52,6 +53,11 @@
   @BindView(R.id.banner_container)
   RelativeLayout rlAdview;
   Toolbar toolbar;
+  /**
+   * Preferences file and key holding the last accepted user name, used to prefill editText.
+   */
+  private static final String PREFS_NAME = "user_activity_prefs";
+  private static final String KEY_LAST_USER_NAME = "last_user_name";
   
   @Override
   public void onDestroy()
@@ -83,6 +89,13 @@
     SdkSetup.apply(options);
     setContentView(R.layout.activity_user);
     ButterKnife.bind(this);
+    // Prefill the field with the last name that passed validation, cursor placed at its end.
+    String savedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    if (savedName != null)
+    {
+      editText.setText(savedName);
+      editText.setSelection(savedName.length());
+    }
     // Stored so the anonymous listeners and the delayed Runnable can reach the activity as a
     // Context.
     context = this;
@@ -118,6 +131,8 @@
       return;
     }
     GameData.getI().userNm = userName;
+    // Only accepted, trimmed names reach this point, so blank or offline taps never overwrite it.
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).apply();
     ProgressDialog progressDialog = new ProgressDialog(context);
     progressDialog.setTitle(getString(R.string.login_progress_title));
     progressDialog.setMessage(getString(R.string.login_progress_message));
